The seek bar's thumb does not always sit where its progress says. When progress is set from code, a value just past the left margin puts the thumb centre a few pixels inside the minimum edge distance. Near the right edge, the same value is drawn three pixels further left than a drag to it. The fallback drawing position also breaks the edge rule. A tap that does not drag changes the progress but leaves the thumb where it was. The thumb should always show the current progress by one rule, whatever set it.

The view keeps two things that ought to agree: the progress value `m_curPos` and the rectangle `mThumbRectF` where the thumb bitmap is drawn. Today four separate places build that rectangle, and each has its own idea of where the thumb centre goes. I want one rule, applied everywhere the progress changes.

The drag handler in `ACTION_MOVE` has the clearest rule. It takes the finger x, clamped to the view, and moves it `FILLWIDTH` to the left. It then clamps the result to at least `LESSLEN` from each edge and centres the thumb there, with `fillLen` left at 0. Because `m_curPos` is `x / mWidth * max`, that amounts to a centre of `m_curPos / max * mWidth - FILLWIDTH`, clamped to `LESSLEN` and `mWidth - LESSLEN`. This is also the only rule that keeps the documented promise that the centre is never closer than `LESSLEN` to an edge.

`setProgress` does it differently. It computes `left` from the progress and clamps it first. It subtracts `FILLWIDTH` only when `left` was not pulled up to the left limit. In a 400-wide view with max 100, progress 6 gives left 24. That is at least 22, so it is shifted and the thumb is centred at 21, one pixel inside the margin. Progress 5.5 gives 22, centred at 19. Progress 5 gives 20, which is clamped to 22 without a shift and centred at 22. So the thumb jumps back and forth around that boundary. At the other end, progress 98 gives 392, clamped to 378 and then shifted, so it is centred at 375. A drag to the same spot, finger at 392, gives 389, clamped to 378. The same progress ends up in two different places depending on how it was reached.

`onDraw` has a fallback for when no rectangle exists yet, and it centres the thumb at `LESSLEN - FILLWIDTH`, which is 19. That again breaks the edge rule and disagrees with `setProgress(0)`. `onSizeChanged` rebuilds the rectangle from `mThumbX` with an unconditional shift. That block gets its own answer wrong near the left edge. Its result is also thrown away a few lines later, because `setProgress(m_curPos)` runs once the width is known and replaces the rectangle. Worse, `mThumbX` means different things by path: `setProgress` stores the unshifted `left`, while the drag stores the actual centre. Scaling that value was never reliable.

Then there is the touch flow. Every event recomputes `m_curPos` from the finger before the switch, but only `ACTION_MOVE` moves the thumb. A tap with no drag changes `getProgress()` while the thumb stays put. The up event can also land at a slightly different x than the last move, so `m_curPos` ends up a little ahead of the drawn thumb. A listener that reads the progress in `onStopTrackingTouch` gets a value the user never sees.

I will put the rule in one private method. It takes a progress and, once a width is known, computes the centre as `pro / max * mWidth - FILLWIDTH`. It clamps the centre to at least `LESSLEN` and then to at most `mWidth - LESSLEN`, the same order the drag uses. It builds the rectangle from that centre, stores the centre in `mThumbX` and invalidates. With no width it returns early, just as `setProgress` does today. That keeps the deferred behaviour intact: the value is stored and `onSizeChanged` reapplies it.

`setProgress` keeps its negative clamp and still stores `m_curPos`, then hands positioning to the helper. The drag path calls the helper with `m_curPos` instead of repeating the arithmetic. The down and up/cancel paths call it too, so the thumb follows every change to the progress. On down I place the thumb before `onStartTrackingTouch`, and on up before `onStopTrackingTouch`, so a listener that looks at the view during those calls sees it already in place. I do not add an `onProgressChanged` call on down, because that would change the callback sequence listeners get today. Keeping the thumb in step with the progress does not need it.

The listener's `pos` argument must not change. Today the code subtracts `FILLWIDTH` from x and then passes `x - FILLWIDTH * 2`, which is nine pixels left of the clamped finger, before any edge clamp. Since x is no longer modified in place, I pass `x - FILLWIDTH - FILLWIDTH * 2`. That evaluates as `(x - 3) - 6`, the same float value as before. The progress argument stays `(int) m_curPos`.

In `onSizeChanged` I drop the block that scales `mThumbX`. Its rectangle was always overwritten by the following `setProgress(m_curPos)`, which already keeps the relative position because it works from the progress. The comment about keeping the relative position moves to that call, so it describes what actually happens. The `mThumbTop` computation stays where it is and still runs before the thumb is rebuilt. The `onDraw` fallback now centres at `LESSLEN`, which matches what the helper gives for progress 0. I also fix its comment.

A few examples under the new rule, with width 400 and max 100. Progress 50 gives 200 minus 3, centred at 197, the same as before. Progress 2 gives 5, clamped to 22, also the same. Progress 6 gives 21, now clamped to 22 instead of drawn at 21. Progress 98 gives 389, clamped to 378 instead of 375, which matches a drag to x 392. For a tap at x 100 with no movement, the progress becomes 25 and the thumb is now centred at 97 immediately, where before it stayed wherever it had been. After a resize from 400 to 600 wide, progress 50 is centred at 297. I will rewrite the example comment on `setProgress` in terms of the centre, because its old "clamped to 378" referred to the pre-shift value.

Edge cases. If the view is narrower than twice `LESSLEN`, both clamps fire and the second wins, which is the same order the drag used, so behaviour there does not change. Touches that arrive before any width still divide by zero when computing `m_curPos`, as today. The helper then does nothing because `mWidth` is not positive, so no NaN rectangle is built. For a draw before layout, the `onDraw` fallback still covers it. Integer halving of the bitmap width is kept as it was, so odd-width thumbs are offset the same way as before.

A test should pin down that `setProgress(p)` and a drag to `p / max * width` produce the same `mThumbRectF`, including near both edges. It should check that the thumb centre never goes below `LESSLEN` or above `width - LESSLEN` for progress from 0 to max. It should check that a down event alone moves the thumb. It should confirm that `onProgressChanged` still receives the finger x minus nine and the truncated progress. And it should check that a resize keeps the thumb at the same fraction of the width.

@@ -59,32 +59,37 @@
     }
 
     /**
-     * With width 400 and max 100: progress 50 gives left 200, at least 22, so the thumb is shifted
-     * by FILLWIDTH and centred at 197; progress 2 gives 8, clamped to 22 with no shift; progress
-     * 98 gives 392, clamped to 378.
+     * With width 400 and max 100: progress 50 gives 200, shifted by FILLWIDTH and centred at 197;
+     * progress 2 gives 5, clamped to 22; progress 6 gives 21, clamped to 22; progress 98 gives
+     * 389, clamped to 378.
      */
     public void setProgress(float pro) {
         if (pro < 0) {
             pro = 0;
         }
         m_curPos = pro;
+        updateThumb(pro);
+    }
+
+    /**
+     * Centres the thumb FILLWIDTH left of the position of pro, clamped to at least LESSLEN from
+     * each edge, so code and touch put the same progress in the same place. Does nothing until a
+     * width is known.
+     */
+    private void updateThumb(float pro) {
         if (mWidth <= 0) {
             return;
         }
-        int fillLen = 0;
-        float left = pro / max * mWidth;
-        if (left < LESSLEN) {
-            left = LESSLEN;
-            fillLen = 0;
-        } else  {
-            fillLen = FILLWIDTH;
+        float centre = pro / max * mWidth - FILLWIDTH;
+        if (centre < LESSLEN) {
+            centre = LESSLEN;
         }
-        if (left > mWidth - LESSLEN) {
-            left = mWidth - LESSLEN;
+        if (centre > mWidth - LESSLEN) {
+            centre = mWidth - LESSLEN;
         }
-        mThumbRectF = new RectF(left - mThumb.getWidth() / 2 - fillLen, mThumbTop, left + mThumb.getWidth() / 2 - fillLen,
+        mThumbRectF = new RectF(centre - mThumb.getWidth() / 2, mThumbTop, centre + mThumb.getWidth() / 2,
                 mThumbTop + mThumb.getHeight());
-        mThumbX = left;
+        mThumbX = centre;
         invalidate();
     }
 
@@ -99,14 +104,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Until a position has been computed, the thumb is drawn at the left edge, centred at
-        // LESSLEN minus FILLWIDTH.
+        // LESSLEN, where progress 0 puts it.
         Paint paint = new Paint();
         if (mThumb != null) {
             if (mThumbRect == null) {
                 mThumbRect = new Rect(0, 0, mThumb.getWidth(), mThumb.getHeight());
             }
             if (mThumbRectF == null) {
-                mThumbRectF = new RectF(LESSLEN - mThumb.getWidth() / 2 - FILLWIDTH, mThumbTop, LESSLEN + mThumb.getWidth() / 2 - FILLWIDTH,
+                mThumbRectF = new RectF(LESSLEN - mThumb.getWidth() / 2, mThumbTop, LESSLEN + mThumb.getWidth() / 2,
                         mThumbTop + mThumb.getHeight());
             }
             canvas.drawBitmap(mThumb, mThumbRect, mThumbRectF, paint);
@@ -118,25 +123,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         mWidth = w;
-        if (oldw > 0){
-            // Keeps the same relative position: a thumb at 200 in a 400-wide view moves to 300
-            // when the width becomes 600.
-            int left = (int) (mThumbX / (float) oldw * w);
-            if (left < LESSLEN) {
-                left = LESSLEN;
-            }
-            if (left > mWidth - LESSLEN) {
-                left = (int) (mWidth - LESSLEN);
-            }
-            mThumbRectF = new RectF(left - mThumb.getWidth() / 2 - FILLWIDTH, mThumbTop, left + mThumb.getWidth() / 2 - FILLWIDTH,
-                    mThumbTop + mThumb.getHeight());
-            mThumbX = left;
-        }
         // Centres the thumb vertically, then lifts it by a fifth of its height, never above 0;
         // height 100 with a 40-pixel thumb gives 30 - 8 = 22.
         mThumbTop = (mHeight - mThumb.getHeight()) / 2.0f - mThumb.getHeight() / 5 > 0 ? (mHeight - mThumb.getHeight()) / 2.0f - mThumb.getHeight() / 5 : 0;
         // Runs after mThumbTop is updated, so the rect rebuilt from the stored progress uses the
-        // new top and width.
+        // new top and width and keeps the same relative position: progress 50 of 100 is centred
+        // at 197 in a 400-wide view and at 297 when the width becomes 600.
         setProgress(m_curPos);
         invalidate();
     }
@@ -156,31 +148,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // The thumb jumps to the finger at once, so a tap without a drag shows the new
+                // progress.
+                updateThumb(m_curPos);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this, x, mHeight);
                 }
                 break;
-            // The listener gets x moved 9 pixels left of the finger (3 here plus 6 in the call)
-            // before the edge clamp; the thumb is then centred on x clamped to LESSLEN from each
-            // edge.
+            // The listener gets x moved 9 pixels left of the finger (FILLWIDTH three times) before
+            // the edge clamp; the thumb is centred FILLWIDTH left of the finger, clamped to LESSLEN
+            // from each edge, the same place setProgress gives the new progress.
             case MotionEvent.ACTION_MOVE:
-                int fillLen = 0;
-                x -= FILLWIDTH;
                 if (mListener != null) {
-                    mListener.onProgressChanged(this, x - FILLWIDTH * 2, mHeight, (int) m_curPos);
+                    mListener.onProgressChanged(this, x - FILLWIDTH - FILLWIDTH * 2, mHeight, (int) m_curPos);
                 }
-                if (x < LESSLEN) {
-                    x = LESSLEN;
-                }
-                if (x > mWidth - LESSLEN) {
-                    x = mWidth - LESSLEN;
-                }
-                mThumbRectF = new RectF(x - mThumb.getWidth() / 2 - fillLen, mThumbTop, x + mThumb.getWidth() / 2 - fillLen,
-                        mThumbTop + mThumb.getHeight());
-                mThumbX = x;
-                invalidate();
+                updateThumb(m_curPos);
                 break;
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
+                // The last position may differ from the last move, so the thumb follows it
+                // before the listener reads the final progress.
+                updateThumb(m_curPos);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
